A comment row that is filled in by hand cannot be made complete. Its score, its supermemberlevel and its listscomments entries can be read but never set, so a row carried over from another result type ends up without them, and the entries themselves cannot be given a name or text. The row's dataflag has the opposite fault: it and its four values can be set but never read back. Every one of these should be both settable and readable, with values kept exactly as given. Rows filled from a response must read as they do today.

The row bean promises more than it delivers. The header comment says that ListsBean has setters, so a row can be changed after it is built, and that is the reason the class differs from most beans around it. Yet the comment above getScore admits that score and supermemberlevel have getters and no setters. A row that starts life as a new object therefore has no way to receive either value, however carefully the calling code copies everything it holds.

The nested data has the same hole. getListscomments hands out the list of entries, but there is no matching way to put a list in. Even if there were, the entry class offers only getFull_name and getContent over two private fields, so a caller who creates an entry gets an object that stays blank forever. Both levels have to be opened together, because fixing only the list would let callers attach entries that carry nothing.

DataflagBean is broken in the other direction. It accepts fz, pl, qd and th through four setters, and the row accepts the whole object by assigning this.dataflag, but neither offers a getter. Whatever is stored there is lost to the rest of the program. A setter whose value cannot be observed by anyone is a fault in itself, and it also means no test can tell whether the right object or the right string was kept.

This matters in practice because CommentsFragment has a movedata method that takes a row of a different result type and returns a row of this one. It has to build the target through whatever setters exist, so score, supermemberlevel and the entries are probably dropped there today. I still have to check its body, and it will need follow-up calls to pass the missing values on; this class can only make that possible.

Take a source row with score "9", supermemberlevel 2 and one entry whose content is "agreed". Copied into a new ListsBean under the present lines, getScore returns null, getSupermemberlevel returns 0 and getListscomments returns null, since nothing can assign them. With the new setters called, the same three getters return "9", 2 and a list of one entry whose getContent returns "agreed". No value has to be parsed or converted on the way.

For the flags, suppose a caller creates a DataflagBean, calls setFz("1") and gives it to a row. At present the "1" sits in a private field that no accessor reaches. Afterwards getDataflag returns that same object and getFz on it returns "1", while getPl, getQd and getTh return null because nobody set them. I do not interpret these four strings; they are stored and returned untouched.

I prefer plain accessors to a constructor that takes all the values. A long parameter list mixing many strings with two ints invites swapped arguments, and it would give the bean a second style of construction beside the setters its header already advertises. Declaring a constructor with parameters would also remove the implicit one without arguments unless I wrote that out too, which would break existing code that creates empty rows. Accessors only add to what callers can do.

On references, I follow what the row already does with its dataflag: the object is stored as given, not copied. setListscomments therefore keeps the caller's own list, and a later addition to that list shows up in the row. Copying would be safer in isolation but would make two neighbouring setters behave differently, and the header already warns that rows are shared and that changes are seen by every holder. I state the choice in the comment so that nobody has to guess.

I leave the unset state alone. getListscomments keeps returning null when no list was ever supplied, and supermemberlevel keeps reading 0. Turning the missing list into an empty one would be tempting, but it would change what the existing adapters receive for a row without entries, and some of them may well distinguish the two cases. That is a separate decision; here the only goal is that a value someone has can be put in and got out.

Filling rows from a response should be unaffected. score is populated today although it has no setter, so the parser probably writes fields directly, and the fields keep their names and types. If some code serialises rows through getters instead, the new getDataflag would make that object appear in the output; I think that is unlikely, but it is worth a quick search before merging. The existing getters and setters keep their signatures and bodies, so current callers compile as before.

Some comments have to move with the code. The one above getScore says two scalar fields cannot be changed, which becomes false, so I replace it with a statement that score is kept as a plain string and not checked. The header gains a sentence saying that entries and the dataflag can be set and read back, and the description of DataflagBean now mentions reading as well as setting. The entry class gets a short comment too, since callers are now expected to create it.

A test should build a row from nothing, set score, supermemberlevel, a list of one entry and a dataflag, and assert each value through its getter. It should give the four flag strings four different values, so that a getter returning the wrong field is caught, and do the same for the two strings of an entry. It should also assert that the list and the dataflag come back as the same instances, and that an untouched row still reads null, 0 and null for score, supermemberlevel and listscomments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a String a and a CBean c carrying one page of ListsBean rows plus isgame and the page
  * counters. Each row has its own listscomments entries and a DataflagBean. Unlike most beans in
- * this package, ListsBean has setters, so a row can be edited in place after it is built. Because
+ * this package, ListsBean has setters, so a row can be built by hand or edited in place after it is
+ * built. That covers its listscomments entries and its DataflagBean too, and whatever is set on a
+ * row can be read back from it. Because
  * getLists returns the stored list itself, those edits show up for every holder of the same CBean.
  */
 package com.zalmelix.gamebox.domain;
@@ -128,13 +130,17 @@
             }
 
             /**
-             * score and supermemberlevel have getters but no setters, so among the scalar fields
-             * these are the only two that cannot be changed after the row is filled.
+             * score is kept as a plain String: setScore stores what it is given and neither parses
+             * nor checks it, so a caller that holds a number has to format it first.
              */
             public String getScore() {
                 return score;
             }
 
+            public void setScore(String score) {
+                this.score = score;
+            }
+
             public int getIsgood() {
                 return isgood;
             }
@@ -147,11 +153,35 @@
                 return supermemberlevel;
             }
 
+            /**
+             * supermemberlevel is an int like isgood, so a row built by hand reads 0 until this is
+             * called.
+             */
+            public void setSupermemberlevel(int supermemberlevel) {
+                this.supermemberlevel = supermemberlevel;
+            }
+
             public List<listscomments> getListscomments() {
                 return listscomments;
             }
 
             /**
+             * Stores the given list itself, not a copy, the same as setDataflag does with its
+             * object. A row that never got a list has null here, not an empty list.
+             */
+            public void setListscomments(List<listscomments> listscomments) {
+                this.listscomments = listscomments;
+            }
+
+            /**
+             * Returns the stored object itself, so its values can be changed in place. It is null
+             * when the row never got one.
+             */
+            public DataflagBean getDataflag() {
+                return dataflag;
+            }
+
+            /**
              * Replaces the whole DataflagBean reference; the object passed in is stored as given,
              * not copied.
              */
@@ -159,6 +189,10 @@
                 this.dataflag = dataflag;
             }
 
+            /**
+             * One entry of a row's listscomments, made of two Strings. Both can be set, so entries
+             * can be built by hand and passed to setListscomments.
+             */
             public static class listscomments {
 
                 private String full_name;
@@ -168,13 +202,22 @@
                     return full_name;
                 }
 
+                public void setFull_name(String full_name) {
+                    this.full_name = full_name;
+                }
+
                 public String getContent() {
                     return content;
                 }
-            }
-
-            /**
-             * Holds four Strings fz, pl, qd and th, each set independently through its own setter.
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+            }
+
+            /**
+             * Holds four Strings fz, pl, qd and th, each set and read independently through its own
+             * setter and getter. One that was never set reads null.
              */
             public static class DataflagBean {
 
@@ -183,18 +226,34 @@
                 private String qd;
                 private String th;
 
+                public String getFz() {
+                    return fz;
+                }
+
                 public void setFz(String fz) {
                     this.fz = fz;
                 }
 
+                public String getPl() {
+                    return pl;
+                }
+
                 public void setPl(String pl) {
                     this.pl = pl;
                 }
 
+                public String getQd() {
+                    return qd;
+                }
+
                 public void setQd(String qd) {
                     this.qd = qd;
                 }
 
+                public String getTh() {
+                    return th;
+                }
+
                 public void setTh(String th) {
                     this.th = th;
                 }
